The file-extension check in the file-type validation setting gives wrong answers in some setups. It lower-cases both sides with the JVM's default locale. On a server running under a Turkish locale, an upload named "PHOTO.GIF" is rejected against a ".gif" mask.

The check also breaks on two shapes of configuration data:
- A format key mapped to a null extension list, or a null mask, crashes validation with a NullPointerException.
- An empty mask makes its format accept every file.

Matching should be case-insensitive on any locale. Missing lists and blank masks should simply never allow a file.

Today `isFieldValueValid` hands the filename to `isExtensionAllowed` once it has decided the file entry is a map without an id and with a string filename. `isExtensionAllowed` walks the format keys from the setting value. It skips keys that `extensionsMap.containsKey` does not know. For known keys it loops over `extensionsMap.get(format)` and tests `filename.toLowerCase().endsWith(extension.toLowerCase())`. It breaks out of both loops on the first hit. The idea is sound: a case-insensitive suffix match against configured masks. The way it is carried out has three weak spots.

The first weak spot is the case folding. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish or Azerbaijani locale, the capital "I" becomes a dotless "ı" rather than "i". Take the filename "PHOTO.GIF" and the mask ".gif". The filename lowers to "photo.gıf", while the mask stays ".gif", so `endsWith` returns false and a perfectly valid image fails validation. The same file passes on a machine with an English locale. The result of a validation rule should not depend on where the server runs. Any mask containing an "i" is affected: gif, tif, tiff, avi, midi and so on.

The second weak spot is missing data in the map. The existing comment promises that format keys without an entry are skipped rather than treated as an error. That promise is kept only through `containsKey`. A key that is present but mapped to null passes the `containsKey` test, and then the for-each over `extensionsMap.get(format)` throws a NullPointerException. A null mask inside a list does the same when `extension.toLowerCase()` is called. In both cases the caller gets an exception instead of a plain "invalid file". A null value is, for practical purposes, the same thing as no entry, and the comment already says what should happen then.

The third weak spot is the empty mask. `"anything".endsWith("")` is true. So a format whose list holds an empty string accepts every filename, whatever its extension. That silently turns an allow-list into an allow-all. A whitespace-only mask is less dramatic: it only matches filenames that end in the same whitespace. Still, it is clearly a configuration slip rather than a real extension. Treating blank masks as matching nothing is the safe reading. `StringUtils.isBlank` covers null, empty and whitespace in one call, and `StringUtils` is already imported for the id check.

For the case folding I considered the obvious local fix, `toLowerCase(Locale.ROOT)` on both sides. It works, but it lowers the whole filename again for every mask in every format, and it needs a new import. `String.regionMatches(true, offset, other, 0, length)` compares the tail of the filename with the mask character by character. It uses `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent, and it allocates nothing. Placed at offset `filename.length() - extension.length()`, it is exactly a case-insensitive `endsWith`. If that offset is negative, the mask is longer than the filename and cannot be a suffix, so I return false before calling `regionMatches`. `regionMatches` would also return false for a negative offset, but the explicit check states the intent.

I also considered normalising the masks once in the constructor: lower-casing them, dropping blanks and dropping null lists. That would change what `toString` prints, because it shows `extensionsMap`. It would also either mutate a map that callers hand in or require a second copy of the map kept in step with the first. Checking at match time leaves `extensionsMap` exactly as given, so `toString` and `getFields` behave as before. `getFields` still builds its options from `extensionsMap.keySet()` in the same order, including keys whose list is null.

Structurally, I split the nested loops into three small methods. `isExtensionAllowed` keeps its signature and loops over the format keys, returning true on the first format that allows the file. A new private method takes one format key and one filename. It fetches the list with a single `extensionsMap.get(format)`, returns false when the list is null, and otherwise loops over the masks. A private static method takes one filename and one mask and holds the blank check and the `regionMatches` call. Replacing the `result` flags and double `break` with early returns keeps the "stop at the first format that allows the file" behaviour, with the rules easier to read. Using `get` followed by a null test replaces the `containsKey` check. It covers both an absent key and a key mapped to null with one lookup.

The order of evaluation stays the same. Formats are tried in the collection's iteration order and masks in list order, and evaluation stops at the first match. The outcome is a boolean, so order only matters for how much work is done, and that is unchanged. The exception for a setting value that is not a `Collection` stays in `isFieldValueValid`, untouched, as does the handling of the id and of non-string filenames.

Some examples, first for a default English locale and a map with "images" mapped to [".jpg", ".gif"]. "Photo.JPG" against the setting value ["images"] is true before and after. "notes.txt" is false before and after. Now under a Turkish default locale, "PHOTO.GIF" against ["images"] is false today, because "photo.gıf" does not end with ".gif". With the new lines it is true, because 'I' and 'i' fold together in `regionMatches`.

Next, suppose the map has "any" mapped to [""]. Today "virus.exe" against ["any"] is true, since every string ends with the empty string. With the new lines the empty mask is skipped, so it is false. Finally, suppose the map has "broken" mapped to null. Today any filename against ["broken"] throws a NullPointerException from the for-each. With the new lines that format is skipped and the result is false, or true if a later format in the list matches.

These are the only caller-visible differences. Locale-sensitive cases now pass. Empty or blank masks no longer allow everything. Null lists and null masks no longer throw. All of them follow from the stated intent of the setting. The format definitions built in `DataTypeDefinitions` pass ordinary maps with dotted masks such as the image, video and audio groups, and those keep producing the same results on a non-Turkish locale.

The comments have to follow. The field Javadoc for `extensionsMap` and the constructor's `@param someExtensionsMap` now say how masks are compared and that null lists and blank masks allow nothing. The method Javadoc of `isExtensionAllowed` says the comparison ignores the default locale. The old inline comment about skipping unknown keys moves to the per-format method and now mentions null lists too. The "Photo.JPG matches .jpg" comment stays, next to the actual comparison.

A test should pin down the following:
- Under `Locale.setDefault(new Locale("tr", "TR"))`, with the previous default restored afterwards, "PHOTO.GIF" is valid against a ".gif" mask.
- A format mapped to [""] and one mapped to ["  "] reject "file.exe".
- A format mapped to null, and a list containing a null mask, yield false without throwing.
- A mask longer than the filename, such as ".jpeg" against "a.jp", is false.
- The ordinary cases keep working: "Photo.JPG" valid against ".jpg", "doc.pdf" invalid against an image group, and a map entry with a non-empty id valid regardless of its filename.

@@ -27,6 +27,10 @@
 
     /**
      * Contains extension masks for each possible setting value.
+     * <p>
+     * A mask matches when the filename ends with it, ignoring case independently of the default locale. A value
+     * mapped to <code>null</code> is treated like a missing entry, and <code>null</code> or blank masks never match,
+     * so neither can let a file through.
      */
     private Map<String, List<String>> extensionsMap;
 
@@ -40,7 +44,8 @@
      *            table, field of validation setting <code>false</code> otherwise
      * @param someExtensionsMap
      *            is the map with covered extensions. First level is for setting value. Its values contain extension
-     *            masks covered by that value.
+     *            masks covered by that value. Masks are matched as case-insensitive suffixes of the filename; a
+     *            <code>null</code> list and <code>null</code> or blank masks allow no file.
      * @param someTarget
      *            the field to check by this setting.
      * @param anErrorMessage
@@ -98,6 +103,9 @@
 
     /**
      * Checks if file extension belongs to allowed formats.
+     * <p>
+     * The comparison does not depend on the default locale of the JVM, so "PHOTO.GIF" matches the mask ".gif" on
+     * every system.
      *
      * @param filename
      *            the filename of uploaded file
@@ -106,28 +114,61 @@
      * @return true if file extension is allowed
      */
     private boolean isExtensionAllowed(final String filename, final Collection<String> formatsList) {
-        boolean result = false;
-
-        // look through the extensions of each allowed format
+        // look through the extensions of each allowed format and stop at the first format that allows the file
         for (String format : formatsList) {
-            // Format keys without an entry in extensionsMap are skipped rather than treated as an
-            // error.
-            if (!extensionsMap.containsKey(format)) {
-                continue;
-            }
-            for (String extension : extensionsMap.get(format)) {
-                // This is a case-insensitive suffix match, so "Photo.JPG" matches the mask ".jpg".
-                if (filename.toLowerCase().endsWith(extension.toLowerCase())) {
-                    result = true;
-                    break;
-                }
-            }
-            // Stops at the first format that allows the file.
-            if (result) {
-                break;
+            if (isAllowedByFormat(filename, format)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Checks if the filename matches one of the extension masks of a single format.
+     *
+     * @param filename
+     *            the filename of uploaded file
+     * @param format
+     *            the format key to look up in the extension map
+     * @return true if one of the masks of the format matches the filename
+     */
+    private boolean isAllowedByFormat(final String filename, final String format) {
+        // Format keys without an entry in extensionsMap, or mapped to no list at all, are skipped rather than
+        // treated as an error.
+        List<String> extensions = extensionsMap.get(format);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (matchesExtension(filename, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the filename ends with the given extension mask, ignoring case.
+     *
+     * @param filename
+     *            the filename of uploaded file
+     * @param extension
+     *            the extension mask to compare with
+     * @return true if the mask is not blank and the filename ends with it
+     */
+    private static boolean matchesExtension(final String filename, final String extension) {
+        // A blank mask would be a suffix of every filename and let any file through, so it matches nothing.
+        if (StringUtils.isBlank(extension)) {
+            return false;
+        }
+        int offset = filename.length() - extension.length();
+        if (offset < 0) {
+            return false;
+        }
+        // This is a case-insensitive suffix match, so "Photo.JPG" matches the mask ".jpg". regionMatches folds
+        // case per character without the default locale, unlike toLowerCase(), which turns "I" into a dotless i
+        // under a Turkish locale and makes ".GIF" miss ".gif".
+        return filename.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     @Override
